The head photo save gate on the add/edit child screen is a single on/off flag, and it breaks in two ways. If the user picks a second photo before the first upload finishes, the first URL to come back reopens saving while the second upload is still running. Also, any URL delivered to this screen overwrites the child's image, even when this screen started no upload. In both cases the save can send the wrong image. Saving should stay blocked until every upload this screen started has returned. A URL the screen did not ask for should leave the child's image unchanged.

The screen keeps one boolean, saveFlag, as its save gate. It starts true. It is set to false in onActivityResult when a photo comes back from the picker with RESULT_OK, just before SelectPhotoUtils.onActivityResult gets the head view and the intent. It is set back to true in getUrl, which also writes the URL into the model with setChild_image. The save button calls ClassViewModle.babySave when the flag is true, and otherwise shows the "头像上传成功才能保存" toast.

A boolean can only record whether some upload is pending. It cannot record how many are pending. The user can open the picker again while an upload is still running, and every successful pick closes the same flag again. Say the user picks photo A, then photo B before A's upload finishes. saveFlag is false after both picks. When A's URL arrives, getUrl puts A's URL on the model and sets saveFlag to true. A click on save now sends the model with A's image while B is still uploading. When B's URL arrives a moment later, it only changes the local model after the record has already been saved. The gate was meant to prevent exactly this.

The second weakness comes from how the listener is wired. PhotoUtil.setUrlListener is a static registration, called once in initComponentsData. getUrl trusts every call it receives. It does not check whether this fragment started an upload. If the fragment is still the registered listener when some other upload reports back, that URL replaces child_image without any pick on this screen, and a later save stores it. The reverse case is just as bad. If another screen registers itself after this fragment's initComponentsData, the URL of this fragment's own upload goes to that screen. saveFlag then stays false, and the user is stuck with the toast.

I want to replace the flag with a count of outstanding uploads: an int, pendingUploads, starting at zero. A successful pick increments it. Each URL that arrives while it is above zero decrements it and is applied to the model. The save button is allowed only at zero. This keeps the meaning of the current gate, because zero means no pending upload and a form without a new photo can be saved at once, which is what the initial true gave. It also makes overlapping picks correct. In the A/B example the count goes 1, 2, then 1 when A returns, so save is still refused with the same toast. Only when B returns does it reach 0, and by then the model holds B's URL.

For URLs the screen never asked for, the counter is enough: getUrl returns early when pendingUploads is zero. In the stray case that means no pick was made, the count is 0, and child_image keeps whatever the edit model brought in, or stays empty in add mode. For the other direction I want to call PhotoUtil.setUrlListener(this) again in onActivityResult, right before the hand-off to SelectPhotoUtils. The file already calls it that way in initComponentsData. Registering just before the upload starts makes sure this upload's callback comes back to this fragment, even if another screen took the shared listener while the picker was open.

I also considered a generation number instead of a count: remember the latest pick, and accept only that pick's URL. That would need getUrl to know which pick a URL belongs to, and the callback only gives a String. Without changing PhotoUtil's interface, which other screens probably implement too, a count is the most the fragment can honestly track.

One limit remains, and I accept it. If two uploads finish out of order, the URL that arrives last wins, as it does today. The gap that matters is closed, though: nothing can be saved until both have arrived, so the saved record always carries a URL that actually finished uploading, never one that is mid-flight. Catching up with the order of arrival would need an identifier in the callback.

Failed uploads are a separate matter. If PhotoUtil never calls getUrl for a failed upload, the count stays above zero and saving stays blocked, exactly as the old flag stayed false. I am not changing that, because nothing in this fragment sees a failure signal. It is probably worth checking in PhotoUtil later. The count does not make it any worse.

Other places must follow. The comment at the top of the file describes closing and reopening a gate, so it has to describe the count and the ignored stray URLs instead. The field's doc comment, the comment at the registration in initComponentsData, the comment in onActivityResult about closing the gate before the hand-off, and the comment in getUrl all need to match the new behaviour. The toast text, the babySave call and the title and relation-row setup stay exactly as they are. The callers only open the fragment by class name with a title and, in one case, a model, so they need nothing new.

A test should pin down a few cases. With no pick, save calls babySave immediately. After one pick, save is refused until getUrl arrives, and then the model has that URL. After two picks and one getUrl, save is still refused. A getUrl with no pick leaves child_image unchanged, both for an edit model that already has an image and for a fresh add-mode model. Finally, after a pick the fragment is the registered PhotoUtil listener again, even if something else was registered in between.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a new child, or for editing one when a child model arrives in the fragment
  * arguments. The form is bound to that model, so saving sends whatever the bound fields hold.
- * Picking a head photo closes a save gate. The upload callback getUrl then stores the returned
- * image URL on the model and reopens the gate, so a save is refused while an upload is pending.
+ * Picking a head photo counts one pending upload. The upload callback getUrl then stores the
+ * returned image URL on the model and counts that upload done, so a save is refused while any
+ * upload is still pending. URLs that arrive while nothing is pending are ignored.
  */
 package com.bralelix.mellevel_teacher.component.personal.view.child;
 
@@ -31,10 +32,11 @@
     private FragmentAddChildBinding binding;
     private StuduntInfoModle studuntInfoModle = null;
     /**
-     * Save gate: true when no head photo upload is outstanding. It starts true so a form without a
+     * Save gate: the number of head photo uploads started here whose URL has not come back through
+     * getUrl yet. Saving is allowed only at zero, which is the starting value so a form without a
      * new photo can be saved at once.
      */
-    private boolean saveFlag = true;
+    private int pendingUploads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +71,14 @@
             binding.setStuduntInfoModle(studuntInfoModle);
             ViewUtils.showView(binding.rlRelation);
         }
-        // Registers this fragment to receive the uploaded image URL in getUrl.
+        // Registers this fragment to receive the uploaded image URL in getUrl. The listener is
+        // shared, so onActivityResult registers again before each upload in case another screen
+        // took it over in the meantime.
         PhotoUtil.setUrlListener(this);
         binding.btnBabySave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saveFlag) {
+                if (pendingUploads == 0) {
                     ClassViewModle.babySave(studuntInfoModle);
                 }else {
                     ToastUtil.shortToast("头像上传成功才能保存");
@@ -91,9 +95,14 @@
             }
         }else if (requestCode == PictureConfig.CHOOSE_REQUEST){
             if (resultCode == Activity.RESULT_OK){
-                // block saving until the new head image has been uploaded
-                saveFlag = false;
-                // The gate is closed before handing the picked image and head view to
+                // block saving until the new head image has been uploaded; a second pick while an
+                // earlier upload is still running adds to the count, so the earlier URL alone
+                // cannot reopen saving
+                pendingUploads++;
+                // make sure the URL of this upload comes back here and not to a screen that
+                // registered itself on the shared listener while the picker was open
+                PhotoUtil.setUrlListener(this);
+                // The count is raised before handing the picked image and head view to
                 // SelectPhotoUtils, so a click during the hand-off is already refused.
                 SelectPhotoUtils.onActivityResult(binding.imgHead,data);
             }
@@ -102,9 +111,14 @@
 
     @Override
     public void getUrl(String url) {
-        // Called through the PhotoUtil listener with the image URL. The URL becomes the model's
-        // child_image and saving is allowed again.
+        // Called through the shared PhotoUtil listener with the image URL. With no upload of ours
+        // pending the URL was not asked for here, so the child's image stays as it is.
+        if (pendingUploads == 0) {
+            return;
+        }
+        // The URL becomes the model's child_image and one pending upload is counted done; saving
+        // is allowed again only once none is left.
+        pendingUploads--;
         studuntInfoModle.setChild_image(url);
-        saveFlag = true;
     }
 }
